GpsStatusHelper already hears every provider-change broadcast between init and destroy, but all it does with one is write a log line. The rest of the location code only polls isGpsEnabled at moments of its own choosing, so nothing reacts when the user turns GPS on or off. Other classes should be able to subscribe and be told when the GPS enabled state actually flips. The broadcast also fires when other providers such as network location change, so subscribers should hear only about real GPS transitions. The existing log output and the polling methods must stay as they are.

Today init registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Its onReceive calls isGpsEnabled, builds a string with that value and lastGpsTime, and hands it to LogUtil.forceLogBamai. That is the only thing the broadcast causes. Most callers in the package ask isGpsEnabled or isWifiEnabled on demand, before starting or scheduling work. A GPS switch that happens while location is running therefore stays unnoticed until the next poll, even though this class already holds the one receiver that learns about it straight away.

The natural fix is to let interested code subscribe here instead of registering its own receivers. The helper is a process-wide singleton that holds the application context and already owns the receiver's lifecycle through init and destroy. A second receiver in some other class would repeat that lifecycle and the Context plumbing. So I am adding a small nested listener interface with one method that takes the new enabled state, plus methods to add and remove listeners.

The broadcast does not mean "GPS changed". PROVIDERS_CHANGED_ACTION fires for any provider, so toggling network location alone also reaches onReceive. If every broadcast were forwarded, a listener would have to keep its own copy of the previous state to filter out the noise. I would rather do that once here. The helper remembers the last GPS state it saw in a volatile boolean and notifies only when the freshly read value differs from it. The baseline is read in init, just before registerReceiver. That way the first broadcast is compared against the state at the moment tracking started, not against a default false. A default false would fire a spurious "enabled" on the first unrelated broadcast whenever GPS was already on.

Take an example. GPS is on when init runs, so the remembered state is true. The user then switches only network location. Today that broadcast produces the log line with "gps enabled:true" and nothing more. After the change it produces the same log line and no callback, because true equals the remembered true. Next the user turns GPS off. Today that gives the log line with "gps enabled:false" and again nothing else. After the change it gives the same line, the remembered state becomes false, and each listener receives onGpsStateChanged(false).

In onReceive I read isGpsEnabled once into a local and use that local both for the log string and for the comparison. Two separate reads could disagree if the state flipped in between, and then the log and the callback would describe different states. The log text itself stays character for character the same, "providers changed, gps enabled:" followed by the value, ", last gps:" and lastGpsTime, so anything that greps these lines keeps working. The comment about lastGpsTime reading 0 before setLastGpsTime stays true and stays put.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The broadcast is delivered on the main thread, probably, since registerReceiver is called without a Handler. Listeners may be added or removed from any thread, possibly from inside a callback. Copy-on-write makes iterating in onReceive safe against that without holding the class monitor during callbacks. Holding the monitor would risk a deadlock if a listener waited on another thread that was calling init or destroy. Listener sets are tiny and change rarely, so the copying cost does not matter. Registration goes through addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored, not stored, so it cannot blow up later in the loop.

destroy is left as it is apart from its surroundings. It unregisters the receiver and nulls the field, and it does not clear the listener list. A component that subscribed once keeps its subscription across an init/destroy/init cycle and simply hears nothing while tracking is off. That matches how WifiLocationProvider drives init and destroy. Each new init re-reads the baseline, so a change that happened while tracking was off is not reported late as a transition. Listeners that need the current value after init can call isGpsEnabled. I am stating this in the comments, and I am extending the header comment and the class Javadoc, which now describe only logging as the response to a broadcast.

Nothing callers use today changes. getInstance, init, destroy, setLastGpsTime, isGpsEnabled, isWifiEnabled and isWifiScanAlwaysAvailable keep their signatures and behaviour. The new members are additive and package-private, like the class. The Wi-Fi side gets no notifications. Wi-Fi state comes through a different broadcast, and the receiver here only listens for provider changes, so adding that would be a separate piece of work.

One risk I am accepting is a listener that throws. It would abort the loop and, on the main thread, crash the process, just as a throwing receiver would today. Swallowing the exception here would hide bugs in subscriber code, so I leave the contract plain: listeners must not throw.

A test should pin down several things. With a mocked LocationManager reporting true at init, a broadcast that still reports true produces no callback. A switch to false produces exactly one onGpsStateChanged(false), and a second identical broadcast produces none. A listener added twice is called once, and a removed listener is not called. After destroy and a fresh init with the state changed in between, no callback fires until the next real transition.

@@ -1,7 +1,8 @@
 /*
  * Reports whether GPS and Wi-Fi are enabled by asking LocationManager and WifiManager afresh on
  * each call. Between init and destroy, it logs each provider-change broadcast together with the
- * current GPS state and the last GPS time stored through setLastGpsTime. The single instance is
+ * current GPS state and the last GPS time stored through setLastGpsTime, and tells registered
+ * listeners when the GPS enabled state actually changes. The single instance is
  * created lazily and holds the application context, so keeping it does not keep an activity alive.
  */
 package com.fenrano.api;
@@ -13,9 +14,11 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Whether GPS and Wi-Fi are on. Between init and destroy it follows the system's provider changes
- * and logs them.
+ * Whether GPS and Wi-Fi are on. Between init and destroy it follows the system's provider changes,
+ * logs them and notifies listeners of real GPS on/off transitions.
  */
 class GpsStatusHelper {
 
@@ -24,6 +27,18 @@
     private final Context context;
     private BroadcastReceiver receiver;
     private volatile long lastGpsTime = 0;
+    private final CopyOnWriteArrayList<GpsStateListener> listeners = new CopyOnWriteArrayList<>();
+    // GPS state seen at init or at the last broadcast; only differences from it are reported.
+    private volatile boolean lastGpsEnabled;
+
+    /**
+     * Called when the GPS provider is switched on or off while the helper is initialised. A
+     * provider broadcast that leaves the GPS state unchanged is not reported. Listeners must not
+     * throw.
+     */
+    interface GpsStateListener {
+        void onGpsStateChanged(boolean enabled);
+    }
 
     private GpsStatusHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -53,10 +68,20 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
+                    boolean enabled = isGpsEnabled();
                     // lastGpsTime reads 0 until setLastGpsTime has been called.
-                    LogUtil.forceLogBamai("providers changed, gps enabled:" + isGpsEnabled() + ", last gps:" + lastGpsTime);
+                    LogUtil.forceLogBamai("providers changed, gps enabled:" + enabled + ", last gps:" + lastGpsTime);
+                    if (enabled != lastGpsEnabled) {
+                        lastGpsEnabled = enabled;
+                        for (GpsStateListener listener : listeners) {
+                            listener.onGpsStateChanged(enabled);
+                        }
+                    }
                 }
             };
+            // The baseline is taken fresh on every init, so changes made while not tracking are
+            // not reported later as transitions.
+            lastGpsEnabled = isGpsEnabled();
             context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
     }
@@ -70,6 +95,21 @@
 
     void setLastGpsTime(long time) {
         lastGpsTime = time;
+    }
+
+    /**
+     * Subscribes to GPS on/off transitions. Adding the same listener twice has no further effect
+     * and null is ignored. Subscriptions survive destroy, but callbacks only arrive between init
+     * and destroy.
+     */
+    void addGpsStateListener(GpsStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeGpsStateListener(GpsStateListener listener) {
+        listeners.remove(listener);
     }
 
     boolean isGpsEnabled() {
